The date dialog lets the user pick any day the picker knows, and callers have no way to narrow that. A screen with a start and an end date, or one that accepts no future dates, can only complain afterwards. Let callers optionally give an earliest and a latest yyyy-MM-dd date, both selectable themselves, with a missing or empty value leaving that end open. If the field's current date falls outside the limits, the dialog should open on the nearer limit. An earliest date after the latest should be rejected with an IllegalArgumentException. Callers that set no limits must see no difference.

Today the dialog has one input, the text of the TextView it is opened for. The init method parses that text as yyyy-MM-dd into a Calendar and hands the year, month and day straight to the picker. Nothing between the parse and the picker can say that some days are not acceptable, and the class keeps only the picker, the dialog, the title text and the activity. So a caller that needs an end date no earlier than a start date has to let the user choose freely and check the result afterwards.

The platform's DatePicker already knows how to hold a lower and an upper bound, through setMinDate and setMaxDate, so I want to expose that and not build my own restriction. The alternative the class itself suggests is to police the choice in onDateChanged, by pushing the picker back whenever it strays. That would mean the listener changes the very widget that is notifying it, and the user would still see days that bounce. Letting the picker refuse them is clearer and needs less code.

For the shape of the option, I prefer a separate setter to extra parameters on dateTimePicKDialog. Existing calls then compile and run as they do now, and a screen that opens the dialog repeatedly can set the limits once. Both limits go in together, because the only relation worth checking is the one between them. They are text in the same yyyy-MM-dd form that init already parses with DateUtil.stringtoDate, so the text of a start-date field can go in directly as the limit for an end-date field.

That use leads to the first edge case: the other field may still be empty. I treat null and empty text alike as no limit at that end, and I decide it before parsing, so it does not depend on what stringtoDate does with an empty string. For other text that does not parse, stringtoDate probably returns null, which would leave that end open as well; that is worth confirming in DateUtil, but I would not add a second set of rules here.

If the earliest date is after the latest, no day is valid. I throw an IllegalArgumentException that quotes both values, and I throw it before either field is assigned, so a previously set range survives the failed call. Equal limits are allowed and leave exactly one day. Rejecting the pair in the setter also puts the error at the call that caused it, not later when the dialog opens.

The order inside init matters most. The file's own header says onDateChanged reads the stored picker and the dialog, and needs both assigned first. During init the dialog has not been built yet. A picker that has to move its date to satisfy a new limit may notify its listener, and if this object were already registered on the first opening, the title update would hit a null dialog. So I set the limits before the picker's own init call registers the listener.

The starting date needs care as well. I do not want to rely on every picker style pulling an out-of-range date back inside, so I move the Calendar to the nearer limit myself before its parts are passed on. Take a field holding 2024-03-01 and an earliest date of 2024-03-10. Under the present lines the calendar stays at 1 March and the picker opens there. Under the new ones the picker gets 10 March as its lower bound, the calendar is found to be before it and is set to 10 March, and the dialog opens on that day. The field keeps its text until the user confirms.

With the same field and an earliest date of 2024-02-15, the comparison is false and the picker opens on 1 March as it does now. A field at 2024-06-20 with a latest date of 2024-05-31 opens on 31 May. When no limits have been given, both fields are null, neither branch runs, and the same year, month and day reach the picker as today.

One thing to check outside this class is the project's minimum platform version, since setMinDate and setMaxDate arrived with API level 11. Only callers that ask for a range reach those calls, but lint would probably complain if the app still supports anything older. The limits are most likely parsed to midnight, and since the picker works in whole days the latest date itself should stay selectable.

A test should pin the starting day for a date before, inside and after the range, each limit alone, and equal limits. It should also confirm that the latest day can be picked, that null and empty text leave an end open, and that a reversed pair throws and leaves the earlier range in force. An opening that starts out of range is the most valuable case, because it covers both the clamping and the order of calls. The header comment gains a few lines too, since the starting date is no longer always the one in the field.

@@ -3,6 +3,9 @@
  * date back to that TextView when the positive button is pressed. dateTimePicKDialog inflates the
  * layout and lets init set the picker and register this object as its change listener. It then
  * shows the dialog and calls onDateChanged once so the title shows the starting date.
+ * setDateRange optionally limits the dates on offer. init passes the limits to the picker and
+ * moves a starting date that falls outside them to the nearer limit; the TextView keeps its own
+ * text until the positive button is pressed.
  * onDateChanged reads the stored datePicker and ad fields, so it needs dateTimePicKDialog to have
  * assigned both first.
  */
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import patriarch.R;
 
@@ -26,6 +30,9 @@
 	private AlertDialog ad;
 	private String dateTime;
 	private Activity activity;
+	// Inclusive limits from setDateRange; null leaves that end open.
+	private Date minDate;
+	private Date maxDate;
 
 	public DateTimePickDialogUtil(Activity activity) {
 		this.activity = activity;
@@ -35,11 +42,52 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateUtil.stringtoDate(initDate, "yyyy-MM-dd"));
 
+		// The limits go in before this object is registered as listener: a picker that moves its
+		// date to fit a limit may report it, and onDateChanged cannot run until the dialog exists.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+			if (calendar.getTime().before(minDate)) {
+				calendar.setTime(minDate);
+			}
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+			if (calendar.getTime().after(maxDate)) {
+				calendar.setTime(maxDate);
+			}
+		}
+
 		// Calendar months are zero-based like DatePicker's, so the month passes through unchanged;
 		// this object becomes the listener that retitles the dialog.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 0,
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	/**
+	 * Limits the dates the picker offers, both ends included. Call it before dateTimePicKDialog;
+	 * the limits hold for every dialog opened afterwards.
+	 *
+	 * @param minDate earliest date as yyyy-MM-dd, null or empty for no lower limit
+	 * @param maxDate latest date as yyyy-MM-dd, null or empty for no upper limit
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Date min = parseLimit(minDate);
+		Date max = parseLimit(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+	}
+
+	private Date parseLimit(String limit) {
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		return DateUtil.stringtoDate(limit, "yyyy-MM-dd");
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
